Copying a template on Oracle can fail halfway. The new row is inserted first with its five large columns empty, and the contents are written in a separate step. If that second step fails, the caller gets -1, but the empty row stays in TemplateDefine_sys and looks like a real template. Please make a copy that fails in the second step also withdraw the row it inserted, so that -1 normally means nothing was left behind. The return values stay 0 and -1, and a row the copy did not insert must never be touched.

The copy runs in two steps on the inherited conn. copyNewTemplate inserts the row with EMPTY_BLOB() in the five large columns, and if stateCode is not -1 it hands over to copyNewTemplate1, which reselects the row and writes the contents. The second step has its own transaction: it turns auto-commit off for itself and back on afterwards. The insert therefore normally stands on its own by the time the BLOB writing starts.

That split is the cause of the gap. When the second step throws, its catch block sets stateCode to -1, prints the exception and rolls back, but the rollback covers only that method's own writes. copyNewTemplate then returns the -1 and does nothing about the row it put in. The caller is told the copy failed while the table holds a template with nothing in its large columns, and someone has to find and delete it by hand.

The most obvious alternative is to put both steps in one transaction, so that a single rollback undoes everything. I decide against it here. copyNewTemplate1 manages auto-commit itself, so the switching would have to move up into copyNewTemplate, and the protected second step would then behave differently for any subclass that probably relies on it. Withdrawing the row afterwards gives the caller the same result in the ordinary failure case and leaves the transaction handling as it is.

The place for it is directly after the call to copyNewTemplate1, inside the branch that is entered only when the insert worked. That position matters more than the delete itself. If the insert fails, for instance because the id is already taken, the row with that Temp_Id belongs to another template, and deleting by id would destroy it. Inside the branch the id is known to be one this copy has just written. I put that condition in the comment on the new method, so nobody later calls it from the insert's error path.

Take a copy whose new Temp_Id is 58 and whose HtmlContent write throws. Today the BLOB writes are rolled back, the method returns -1, and row 58 stays with empty large columns. With the new lines the same -1 comes back, but a delete for Temp_Id 58 runs first and the row is gone. Now take an insert for 58 that fails because 58 already exists: stateCode is -1 before the branch, neither the BLOB step nor the delete runs, and the existing row 58 is untouched, exactly as today.

The delete can fail as well, most likely because a lost connection caused the first failure. I catch that, print it as the main handlers of the two steps do, and let the -1 stand, since the copy has failed either way. This is why the promise is "normally" and not "always", and the comments say so. There is also the case where auto-commit could not be switched back on after the BLOB step; the delete would then sit in an open transaction, so the new method commits it when getAutoCommit reports false. If the row is already missing, the delete matches nothing and does no harm.

Two comments need to follow. The header describes the two steps and their return values, so it should mention that a failed second step withdraws the row. The remark at the rollback is still true, but it reads as if the story ended there, so I point it to copyNewTemplate for the inserted row.

A test should force copyNewTemplate1 to return -1, for example through a subclass that overrides it, and check that copyNewTemplate returns -1 and that no row with the new id remains. A second test should insert with an id that is already in use and check that the existing row survives; that is the one that guards against real damage. A third should confirm that a successful copy still returns 0 and keeps its row, because the delete depends on nothing but the -1.

@@ -3,7 +3,9 @@
  * row with EMPTY_BLOB() in the five large columns, and only if that succeeds does copyNewTemplate1
  * reselect the row with a locking query and write the BLOB contents through an updatable result
  * set. Both return 0 or -1 and share the inherited conn; copyNewTemplate1 turns auto-commit off
- * for its transaction and back on afterwards. getTemplateFromResultSet maps a row back into a
+ * for its transaction and back on afterwards. If the BLOB step fails, copyNewTemplate deletes the
+ * row it inserted, so a copy that returns -1 normally leaves nothing in the table; only a failing
+ * delete can still leave the row behind. getTemplateFromResultSet maps a row back into a
  * Template, and getMaxTemplateIdSql builds the query that yields the new id.
  */
 package net.zalrovia.manager.oracle;
@@ -87,6 +89,11 @@
     // written.
     if (stateCode != -1) {
       stateCode = copyNewTemplate1(template, orgTemp_Id);
+      // The insert succeeded, so the row with this id is ours and can be withdrawn. This must stay
+      // inside the branch: after a failed insert the id may belong to another template.
+      if (stateCode == -1) {
+        removeIncompleteCopy(template.getTemp_Id());
+      }
     }
     return stateCode;
   }
@@ -147,8 +154,8 @@
     catch (Exception ex) {
       stateCode = -1;
       ex.printStackTrace();
-      // Rollback covers only this method's writes; errors from the rollback itself are ignored so
-      // -1 is still returned.
+      // Rollback covers only this method's writes; the inserted row is removed by copyNewTemplate
+      // once it sees the -1. Errors from the rollback itself are ignored so -1 is still returned.
       try {
         conn.rollback();
       }
@@ -165,6 +172,32 @@
       }
     }
     return stateCode;
+  }
+
+  /**
+   * Deletes the row that copyNewTemplate has just inserted when its BLOB step fails; otherwise the
+   * table would keep a template whose large columns are still empty. Call it only for an id that
+   * this copy inserted itself. A failure here is only printed, since the copy returns -1 anyway.
+   */
+  private void removeIncompleteCopy(int temp_Id) {
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(
+          "Delete From TemplateDefine_sys where Temp_Id=?");
+      ps.setInt(1, temp_Id);
+      ps.executeUpdate();
+      // Auto-commit is normally on again by now; if it could not be restored after the BLOB step,
+      // the delete has to be committed here.
+      if (!conn.getAutoCommit()) {
+        conn.commit();
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      ConnectionManager.close(ps);
+    }
   }
 
   /**
